An async retry cannot be controlled once it has been asked for. It goes out 3000 ms later even if the bound Lifecycle has been destroyed, and it uses whatever the builder holds by then, so reusing the builder during the wait can send the wrong request or send the new one twice. We want at most one waiting retry per builder. It should repeat the request as it stood when scheduled, give way to a newer enqueue, and not be sent after destruction. Callers should also be able to set the wait with retryDelay(millis) and give up with cancelRetry().

The async retry is a lambda posted to the handler with a fixed 3000 ms delay. When it runs it calls getRequest(request) and enqueues the result with the callback field. Both reads happen at the end of the wait, not when the failure comes in. The existing comment says as much: the request is rebuilt from the current url, tag and OkRequest. Nothing keeps a reference to the lambda, so nothing can take it back.

That late reading is the main cause of trouble. The builder is mutable and its setters are fluent, so using one instance for a second request is natural. Suppose a request for address A fails at time 0 and the caller points the builder at B and enqueues a second callback at 1000 ms. At 3000 ms the lambda builds B and hands it to the second callback. A is never repeated, and B is sent twice with its callback answered twice.

A quieter variant needs no second enqueue. If the caller only changes the OkRequest at 1000 ms, perhaps for a blocking call, the retry at 3000 ms carries the new OkRequest to the old callback. That callback then receives an answer to a question it did not ask. Building the Request when the retry is scheduled closes this: the setters can change the builder freely during the wait, and the waiting retry still holds the request built at time 0.

The second gap is the Lifecycle. The builder stores one through bind, yet the retry never looks at it. With a Lifecycle destroyed at 1000 ms, the present lambda still sends at 3000 ms, for a screen that is gone. DefaultCallback compares getLifecycle().getCurrentState() with DESTROYED, so the program already treats that state as a reason to treat a response differently. Applying the same test before sending saves a pointless request. With the new check, the same example ends at 3000 ms with a log line and no call.

I considered registering a lifecycle observer, which would drop the retry at the moment of destruction. Registration is meant for the main thread, though, while tryAsyncRequestAgain is probably reached from an OkHttp thread through DefaultCallback. An observer would also need removing again after each retry. Reading the state twice, once when scheduling and once when the wait ends, gives the result that matters without that bookkeeping. The cost is that a retry keeps its references until its time is up.

For a newer enqueue there are two candidate rules: let the old retry go ahead beside the new request, or drop it. Letting it go ahead sounds kinder, but the builder has a single callback field, so a second failure of the old request would be retried as the new one. The synchronous side already settles the question in its own field comment: getTask cancels the task in flight before starting another. I follow that rule, and the newest enqueue wins. The previous callback gets nothing more from a dropped retry, which in this situation is what happens today too.

To make a retry something that can be dropped, it becomes a small Runnable class holding its Request, Callback and Lifecycle, with a field pointing at the one that is waiting. Dropping means removing it from the handler and clearing the field. The Lifecycle is captured along with the rest because bind can be called during the wait, and a retry scheduled under one screen should not be judged by the state of another.

Threads need care here. Failures probably arrive on OkHttp threads, while enqueue and cancelRetry will mostly be called from the main thread. One lock therefore guards the waiting retry and the cancelled flag. There is also a window in which the handler has already picked up the Runnable, so removing it comes too late. For that case run first checks, under the lock, that it is still the registered retry, and returns if it is not. The same check covers the unlikely case where obtainHandler does not return the same handler each time.

I build the request inside that lock. This calls subclass code while holding it, and normally I avoid that. The alternative is to build outside and then check again whether an enqueue or a cancellation has slipped in, which adds states to reason about for little gain. Building a request should be brief, and the lock is reentrant, so an override that happens to call back into the builder on the same thread does not block itself.

cancelRetry has to do more than remove the waiting Runnable. If a request is in flight when the caller gives up, its later failure asks for a retry again, and one would be scheduled after all. So cancelRetry also sets a flag that tryAsyncRequestAgain respects, and the next enqueue clears it. I leave the call in flight alone. Cancelling an OkHttp call reports a failure to its callback, which is the very path that asks for retries, and the first call of a request is probably made by the subclass anyway.

The wait becomes adjustable through retryDelay, with 3000 as the starting value, so a builder that never calls it waits as long as now. The value is read when a retry is scheduled, and one already waiting keeps its time. I do not reject zero or negative values, because the handler treats a negative delay as zero. Both new methods live on this class and not on the OkHttpBuilder interface, so a caller holding only the interface type cannot reach them. Extending the interface would be a separate decision.

getRequest may return null. Get has a path that returns null when checkUrl fails, probably in that very method. Today such a null would go straight into newCall. Now that the request is built up front, the natural place to deal with it is there: log it and schedule nothing. The existing rule that nothing happens before enqueue has stored a callback stays as the first condition.

One limitation remains. tryAsyncRequestAgain takes no argument, so it cannot tell which request failed. If an older call is still in flight when a newer enqueue arrives, its late failure is still taken as a failure of the newer one. Fixing that means changing how DefaultCallback asks for a retry, which is outside this class. It also still has to be checked whether DefaultCallback leaves a Loading showing while it waits, since a dropped retry tells the callback nothing. The comment on cancelRetry says so plainly.

Tests should use a handler whose clock can be moved and a client that records calls. They should pin down that a retry scheduled with A in the builder sends A after the OkRequest is swapped, that an enqueue during the wait leaves only the new request, and that destruction before or during the wait sends nothing. Two quick calls to tryAsyncRequestAgain should give one request where today they give two. After cancelRetry a further failure should schedule nothing until the next enqueue, and an untouched builder should send at 3000 ms and not before.

@@ -4,7 +4,9 @@
  * header copying, the hooks to the global request and response interceptors from OkHttpConfig,
  * blocking execution through OkHttpAsyncTask and the delayed async retry. enqueue stores the
  * callback that tryAsyncRequestAgain later reuses, so a retry does nothing before enqueue has been
- * called.
+ * called. At most one retry waits at a time: it repeats the request as the builder stood when the
+ * retry was scheduled, and it is dropped by the next enqueue, by cancelRetry or when its Lifecycle
+ * turns out to be destroyed.
  */
 package androidx.okhttp.impl;
 
@@ -31,12 +33,17 @@
 
 public abstract class DefaultOkHttpBuilder implements OkHttpBuilder, OkHttp {
 
+    /**
+     * Wait before an async retry in milliseconds, unless retryDelay sets another.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 3000;
+
     protected String url;
     protected Object tag;//为空时使用当前的url
     protected Lifecycle lifecycle;
     /**
      * Stored by enqueue and reused for every retry, so the same DefaultCallback keeps its retry
-     * count.
+     * count. The next enqueue replaces it and drops a retry that still waits for it.
      */
     protected Callback callback;
     protected OkRequest request;
@@ -45,6 +52,20 @@
      * The sync task in flight, if any; getTask cancels it before starting another.
      */
     protected OkHttpAsyncTask task;
+    /**
+     * Guards pendingRetry and retryCancelled, which are used from the threads that report failures
+     * as well as from the callers of enqueue and cancelRetry.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * The retry waiting on the handler, or null when none is waiting.
+     */
+    private RetryTask pendingRetry;
+    /**
+     * Set by cancelRetry and cleared by the next enqueue.
+     */
+    private boolean retryCancelled;
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
 
     @Override
     public Request.Builder getBuilder(@Nullable OkRequest okRequest) {
@@ -81,7 +102,12 @@
 
     @Override
     public void enqueue(Callback responseCallback) {
-        this.callback = responseCallback;
+        synchronized (retryLock) {
+            // A retry that is still waiting belongs to the previous enqueue.
+            dropPendingRetry();
+            retryCancelled = false;
+            this.callback = responseCallback;
+        }
     }
 
     @Override
@@ -92,12 +118,22 @@
 
     @Override
     public void tryAsyncRequestAgain() {
-        if (callback != null) {
-            // Waits 3000 ms, then rebuilds the request from the current url, tag and OkRequest and
-            // sends it to the same callback.
-            OkHttpFactory.getInstance().obtainHandler().postDelayed(() -> {
-                OkHttpFactory.getInstance().client().newCall(getRequest(request)).enqueue(callback);
-            }, 3000);
+        synchronized (retryLock) {
+            if (callback == null || retryCancelled) return;
+            if (isDestroyed(lifecycle)) {
+                log("lifecycle is destroyed, no retry is scheduled");
+                return;
+            }
+            // Built now and not when the wait ends, so that setters called in between cannot turn
+            // the retry into another request.
+            Request retryRequest = getRequest(request);
+            if (retryRequest == null) {
+                log("no request could be built, no retry is scheduled");
+                return;
+            }
+            dropPendingRetry();
+            pendingRetry = new RetryTask(retryRequest, callback, lifecycle);
+            OkHttpFactory.getInstance().obtainHandler().postDelayed(pendingRetry, retryDelay);
         }
     }
 
@@ -144,9 +180,33 @@
         return loading;
     }
 
+    /**
+     * Sets how long an async retry waits before it is sent. A retry that is already waiting keeps
+     * its time.
+     *
+     * @param millis the wait in milliseconds, 3000 when never set; 0 or less means no wait
+     */
+    public OkHttpBuilder retryDelay(long millis) {
+        this.retryDelay = millis;
+        return DefaultOkHttpBuilder.this;
+    }
+
+    /**
+     * Gives up on async retries until the next enqueue: drops the one that is waiting and refuses
+     * those asked for later. A request already sent is not stopped, and the callback is not told
+     * that its retry was dropped.
+     */
+    public void cancelRetry() {
+        synchronized (retryLock) {
+            dropPendingRetry();
+            retryCancelled = true;
+        }
+    }
+
 
     @Override
     public OkHttpBuilder bind(Lifecycle lifecycle) {
+        // A retry that is already waiting keeps the Lifecycle it was scheduled under.
         this.lifecycle = lifecycle;
         return DefaultOkHttpBuilder.this;
     }
@@ -158,6 +218,7 @@
 
     @Override
     public OkHttpBuilder request(@Nullable OkRequest request) {
+        // A retry that is already waiting has its request built and is not affected.
         this.request = request;
         return DefaultOkHttpBuilder.this;
     }
@@ -184,6 +245,49 @@
         return url;
     }
 
+    private static boolean isDestroyed(@Nullable Lifecycle lifecycle) {
+        return lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Takes the waiting retry off the handler, if there is one. Call with retryLock held.
+     */
+    private void dropPendingRetry() {
+        if (pendingRetry == null) return;
+        OkHttpFactory.getInstance().obtainHandler().removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
+    /**
+     * One scheduled retry with everything it needs, independent of later changes to the builder.
+     */
+    private final class RetryTask implements Runnable {
+
+        private final Request retryRequest;
+        private final Callback retryCallback;
+        private final Lifecycle retryLifecycle;
+
+        RetryTask(Request retryRequest, Callback retryCallback, Lifecycle retryLifecycle) {
+            this.retryRequest = retryRequest;
+            this.retryCallback = retryCallback;
+            this.retryLifecycle = retryLifecycle;
+        }
+
+        @Override
+        public void run() {
+            synchronized (retryLock) {
+                // Dropped or replaced after the handler had already picked it up.
+                if (pendingRetry != this) return;
+                pendingRetry = null;
+            }
+            if (isDestroyed(retryLifecycle)) {
+                log("lifecycle is destroyed, the retry is dropped");
+                return;
+            }
+            OkHttpFactory.getInstance().client().newCall(retryRequest).enqueue(retryCallback);
+        }
+    }
+
     protected void log(String sub) {
         OkHttpUtil.Log.log("DefaultOkHttpBuilder", sub);
     }
